On the card-exchange booking screen, what the user sees drifts away from what the server last said. Once eligibility is refused, the grey button and the refusal message stay even after a later check passes. Tapping the button while another check is still running can open the detail screen twice, and a tap gives no sign that anything is happening. Coming back to the screen does not refresh the result either. The screen should always reflect the latest check, recover from a refusal, show that a tapped check is running, recheck on return, and open the detail screen once when checks overlap.

The screen asks the server one question, whether the user may book a card exchange, and it asks it for two different reasons. The call from initViews is there to paint the screen, and the call from the button is there to move on to the detail screen. Both go through verificationQualifications, and the only thing separating them is the field isQualifications, which the button sets to true just before it sends the request.

That field is the root of the double opening. It belongs to the activity and not to a request, so every reply that arrives after a tap sees it as true, including the reply to the automatic check sent before the tap. Its declaration gives it false, the tap gives it true, and the reply handler reads it without putting it back. From the first tap onwards, every passing reply counts as permission to navigate.

Take a user on a slow network who taps before the automatic check has answered, with both replies carrying c equal to 1. Under the present lines the first reply finds isQualifications true and starts ReservationCardDetailActivity, then the second reply finds the same thing and starts it again. The user has to press back twice. Two quick taps give the same result for the same reason. With the new lines the automatic check is number 1 and the tapped one is number 2, so latestCheck is 2 when reply 1 arrives. That reply is dropped, and only reply 2 opens the detail screen.

The second fault is that refusal only goes one way. The branch for -10 writes e into tvAdoptText and paints the button #BFBFBF, while the branch for 1 touches neither view. Suppose the automatic check answers -10 with the message "未满足条件" and a later tap answers 1. Today the detail screen opens, but on return the user still finds "未满足条件" and a grey button, although the server has just said the opposite. After the change the passing reply first restores the text and the background that the layout supplied, and then opens the detail screen.

To restore those looks I have to know what they were. I take the button's background, its label and the hint text in initViews, before the first request goes out, so no reply can have altered them. Writing the values into the code a second time would be worse, because they would drift from the layout as soon as somebody restyled it.

There is a trap in saving the background. setBackgroundColor recolours the existing drawable in place when that drawable is already a plain colour, so a saved reference could quietly turn grey along with the button. For that reason the refusal puts a new ColorDrawable on the button and never paints the saved one. I use setBackgroundDrawable for both directions: it is deprecated, but it works on every platform level, and I don't want to assume the app's minimum level is high enough for setBackground. If the layout gives the button explicit padding over a background that has its own, the restored look is worth checking by eye.

For telling the requests apart, the smallest fix would be to set isQualifications back to false after navigating. It cures the repeated opening, but it still lets the reply to the automatic check spend the user's tap, and the tapped reply could then repaint the screen behind the detail page. Passing the purpose as an argument ties it to the request that needs it, and the number settles which reply matters. The two together make the field unnecessary.

I also considered ignoring a tap while a check is running, or letting the tap wait for the outstanding reply. Either makes the button depend on a callback always arriving. If one never came, the button would be dead until the screen was reopened. Sending a fresh request on each tap is what the button does today, and it keeps a stuck request from blocking the user.

A tap currently changes nothing on the screen until a reply arrives, which invites the second tap in the first place. So a tapped check shows "正在检查…" on the button, and the end of that check puts the label back. The automatic check stays quiet, because the user has not asked for anything at that point. Clearing the label happens in finishCheck, which both the success and the failure callbacks call first, so a network failure or an unreadable reply cannot leave it hanging.

Coming back to the screen is the remaining gap. The user probably returns from the detail screen having just booked, which is when eligibility is most likely to have changed. I recheck in onRestart, because it runs when the activity returns after being stopped and not on first creation, so the first showing still sends a single automatic request. Using onResume would double that first request, were it not for the isChecking test. The recheck is skipped while another check is running, since otherwise leaving the app and returning in the middle of a tapped check would replace it with a quiet one and lose the user's wish to go on.

The other outcomes need to stay as they are. An unknown code still raises a toast with e, and a network failure still raises its existing message. Neither says anything about eligibility, so neither touches the hint or the background, and a button greyed by an earlier refusal stays grey. A reply without a usable c still lands in the catch, now with the label already restored and the last result left in place. The one difference is that a superseded reply no longer raises a toast, which is right because a newer check is on its way to give its own answer.

One narrow window remains. After a passing reply has called startActivity, a tap that lands before the new screen covers this one starts another check, and that check may open the detail screen again. Closing it would mean blocking the button until the activity stops, with its own way of getting stuck, so I leave it alone. The numbering also assumes the callbacks run on the main thread. They probably do, given that the present ones set text on views directly, and in that case latestCheck and isChecking need no locking.

The screen is opened with a plain intent from the advertisement page and from one of the main page's fragments, with no extras involved. Nothing about that changes, and the request still sends the same auth value to the same place. What users will notice is the label during a tapped check, the recovery after a refusal and the extra check on return.

A test should control when each reply is delivered. It should tap before the first reply, deliver both with c as 1 in either order, and expect exactly one start of the detail screen. It should send -10 and then 1, and expect the original hint and background back, preferably with a plain colour as the button's original background, since that is the case the new ColorDrawable protects. It should also fail a tapped check and expect the label restored, and restart the activity during a tapped check and expect no further request.

@@ -1,15 +1,18 @@
 /*
  * Runs the card-exchange booking screen: it builds the title bar, shows the user's card number and
- * asks a server whether the user qualifies. The same request serves two purposes, told apart by
- * isQualifications. The automatic check from initViews only updates the screen, while a button tap
- * sets the flag and repeats the request so that a passing reply opens the detail screen. A refused
- * check writes the server's message into tvAdoptText and greys the button, and any other code
- * raises a toast.
+ * asks a server whether the user qualifies. The same request serves two purposes, told apart by the
+ * argument of verificationQualifications. The automatic check, made from initViews and again from
+ * onRestart, only updates the screen, while a button tap repeats the request so that a passing
+ * reply opens the detail screen. Only the reply to the newest request counts. A refused check
+ * writes the server's message into tvAdoptText and greys the button, a passing one puts both back
+ * as the layout had them, and any other code raises a toast.
  */
 package com.talrilio.home.change_card;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +44,15 @@
     @InjectView(R.id.tv_adopt_text) TextView tvAdoptText;
     @InjectView(R.id.tv_smk_number) TextView tvSmkNumber;
 
-    // 换证资格检查是否满足，默认没有
-    private boolean isQualifications = false;
+    // 最近一次资格检查的编号，只处理这一次的返回
+    private int latestCheck = 0;
+    // 是否有资格检查正在等待返回
+    private boolean isChecking = false;
+
+    // 布局中原来的按钮背景、按钮文字和提示文字，用于恢复界面
+    private Drawable normalButtonBackground;
+    private CharSequence normalButtonText;
+    private CharSequence normalAdoptText;
 
     @Override
     protected void setContentView() {
@@ -81,17 +91,41 @@
         fmRight.setOnClickListener(this);
         btnReservationCardExchange.setOnClickListener(this);
 
+        // These must be read before the first request, while the views still look as the layout
+        // defines them.
+        normalButtonBackground = btnReservationCardExchange.getBackground();
+        normalButtonText = btnReservationCardExchange.getText();
+        normalAdoptText = tvAdoptText.getText();
+
         // 请求判断是否满足预约换证的条件
-        verificationQualifications();
+        verificationQualifications(false);
 
         tvSmkNumber.setText(SystemParams.getParams().getSmk(this));
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A check still running is left alone, because it may come from a tap and this one would
+        // replace it without opening the detail screen.
+        if (!isChecking) {
+            verificationQualifications(false);
+        }
+    }
+
     /**
      * 请求判断是否满足预约换证的条件
-     */
-    private void verificationQualifications() {
+     *
+     * @param openWhenQualified 检查通过后是否进入预约换证界面
+     */
+    private void verificationQualifications(final boolean openWhenQualified) {
+        final int thisCheck = ++latestCheck;
+        isChecking = true;
+        if (openWhenQualified) {
+            btnReservationCardExchange.setText("正在检查…");
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("auth", SystemParams.getParams().getAuth(this));
         // Sends only the auth value from SystemParams; the reply is JSON whose int field c chooses
@@ -99,20 +133,23 @@
         OkHttpUtils.post(HttpLink.VERIFICATION_CARD_QUALIFICATIONS_URL, map, null, new OkHttpUtils.ResultCallback<String>(){
             @Override
             public void onSuccess(String response) {
+                if (!finishCheck(thisCheck)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws JSONException when c is absent or not a number, which lands in
-                    // the catch below and leaves the screen unchanged.
+                    // the catch below and leaves the last shown result in place.
                     if (jsonObject.getInt("c") == 1) {
+                        showQualified();
                         // 如果换证资格满足，进入预约换证界面
-                        if (isQualifications) {
+                        if (openWhenQualified) {
                             startActivity(new Intent(ReservationCardExchangeActivity.this,ReservationCardDetailActivity.class));
                         }
 
                     } else if (jsonObject.getInt("c") == -10){
                         // 如果换证资格不足，将不能进入
-                        tvAdoptText.setText(jsonObject.getString("e"));
-                        btnReservationCardExchange.setBackgroundColor(Color.parseColor("#BFBFBF"));
+                        showRefused(jsonObject.getString("e"));
                     } else {
                         ToastUtil.showToast(ReservationCardExchangeActivity.this, jsonObject.getString("e"));
                     }
@@ -123,9 +160,44 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!finishCheck(thisCheck)) {
+                    return;
+                }
                 ToastUtil.showToast(ReservationCardExchangeActivity.this, "网络异常，请检查网络！");
             }
         });
+    }
+
+    /**
+     * 结束一次检查并恢复按钮文字
+     *
+     * @return 如果之后又发出了新的检查，返回 false，这次的结果应当忽略
+     */
+    private boolean finishCheck(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        isChecking = false;
+        btnReservationCardExchange.setText(normalButtonText);
+        return true;
+    }
+
+    /**
+     * 资格满足，恢复布局中原来的提示文字和按钮背景
+     */
+    private void showQualified() {
+        tvAdoptText.setText(normalAdoptText);
+        btnReservationCardExchange.setBackgroundDrawable(normalButtonBackground);
+    }
+
+    /**
+     * 资格不足，显示服务器返回的原因并将按钮置灰
+     */
+    private void showRefused(String reason) {
+        tvAdoptText.setText(reason);
+        // setBackgroundColor can recolour the current drawable in place, which would also grey
+        // normalButtonBackground, so a new drawable is set instead.
+        btnReservationCardExchange.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#BFBFBF")));
     }
 
     @Override
@@ -136,10 +208,9 @@
                 break;
 
             case R.id.btn_reservation_card_exchange:
-                // The flag must be set before the request so that its reply, if c is 1, opens the
-                // detail screen.
-                isQualifications = true;
-                verificationQualifications();
+                // A tap always asks again, even on a greyed button, so that a user who has come to
+                // qualify since the last check can go on.
+                verificationQualifications(true);
                 break;
 
         }
